When a notification operation fails (the list load, the sync, a single item's detail or marking it read), the view model offers no way to run it again. The screen has to rebuild every argument itself, including the user id, token and paging values it sent before. By then those values may have moved on, for example the list's page counter. Each of the four operations should be repeatable exactly as last requested, with one call. That call should obey the same loading rule as the original operation and report whether it actually sent anything.

Today each of the four public methods builds a fresh NotificationRequest from its arguments, posts it with setValue on its own MutableLiveData trigger and then calls setLoading(true). Three of them, loadNotificationDetail, updateNotifications and loadNotifications, are wrapped in if(!loading). markNotificationRead has no such check. The switchMap for each trigger maps the posted request to a repository LiveData, and the getters hand those results to the fragments.

The gap is in what happens after a failure. The repository result arrives on, say, getNotifications, and the only way to try again is to call loadNotifications with all four strings again. The list screen builds those strings from the user id, DeviceToken.get(pref), viewModel.pageNumber and AppConfig.PAGE_SIZE. The page counter in particular is state that can have changed between the failed attempt and the retry. The same holds for the detail screen: it would have to keep the id around and call loadNotificationDetail and markNotificationRead again with the same arguments.

The view model already holds exactly what a retry needs. A MutableLiveData keeps its last value, so each trigger still carries the last NotificationRequest posted to it, with every field the matching switchMap reads. Posting that value again makes switchMap call the repository again with identical arguments. switchMap runs its function for every new value and does no equality check on the input. setValue bumps the LiveData version, so even the same object counts as a new value. The repository returns a new LiveData for the call, and switchMap swaps its source to it.

So I want one retry method per operation: retryNotifications, retryUpdateNotifications, retryNotificationDetail and retryMarkNotificationRead. Each one reposts its trigger's last request. The shared logic goes into one private helper, repostLastRequest. It takes the trigger and a flag for whether the loading guard applies. It reads trigger.getValue() and returns false when that is null, meaning the operation was never requested. It also returns false when the guard applies and loading is true. Otherwise it calls setValue with the same request and setLoading(true), and returns true.

The retries return a boolean rather than void because a retry can quietly do nothing in two different cases, and the caller deserves to know. Before the first request there is nothing to repeat. While loading is set, the guarded operations drop the call just as the request methods do. The request methods themselves keep returning void, so every existing call site compiles and behaves as before.

I keep the loading rules identical to the originals on purpose. The list, sync and detail retries pass guarded = true, so they respect if(!loading) exactly like their request methods. The mark-read retry passes false, matching markNotificationRead, which posts even while another request is pending. Every retry that posts sets loading to true, as each request method does after posting. Nothing new sets loading back to false. The header comment already warns that guarded calls are dropped until other code resets the flag, and that stays true and now covers the retries as well.

I considered having the retry methods take arguments and merge them over the stored request. For example, a new token could replace the old one while paging is kept. That muddles the meaning: a caller with fresh credentials should simply call the original method. A retry means the same request again, including the token captured at the time. I also considered copying the request into a new NotificationRequest before reposting. Nothing outside the view model ever holds that object, and no code mutates it after posting, so a copy buys nothing and would duplicate the field list a fifth time.

A second option was a single retryLast() that remembers which operation ran most recently. The detail screen, however, fires loadNotificationDetail and markNotificationRead back to back. "Last" would then always mean mark-read, and a failed detail load could not be retried. Keeping one retry per trigger matches the design the field comment describes, where each trigger feeds its own switchMap and a new value replaces only that operation's result.

Here is an example. Suppose loadNotifications("u1", "tok", "2", "20") ran, and the fragment reset loading after seeing an error. Today the only recovery is another loadNotifications call, with whatever page number the fragment now holds. With the change, retryNotifications() finds the stored request and posts it again, then returns true. switchMap then calls loadDiscountList with "YOUR_API_KEY", "u1", "20", "2", "tok", the same five arguments as the first time. If loading is still true at that moment, retryNotifications() returns false and posts nothing, just as loadNotifications would silently do.

A second example is a freshly created view model where retryNotificationDetail() is called before any loadNotificationDetail. detailRequests holds null, so the helper returns false and neither posts nor touches loading. This matters: posting null would reach the switchMap, which turns it into AbsentLiveData.create() and would replace any result with an empty one. The early return keeps that from happening. retryMarkNotificationRead() in the same state also returns false, even though its operation is unguarded, because there is nothing to repeat.

There are a few edge cases to keep in mind. setValue must run on the main thread, the same as every existing method here, so the retries carry the same threading rule. If no one observes the getter when a retry posts, switchMap does not run until an observer attaches. That is also the case for the original methods today. The retry of updateNotifications reuses token, pageSize and pageNumber in the order syncDiscountList expects, because the switchMap does the argument mapping and the retry only reposts the request.

Besides the four retry methods and the helper, two comments need updating. The file header describes every public method as filling a request, and it says "all four" set loading. Both statements need to account for the retries, which post without filling anything. The field comment on the triggers should state that a trigger keeps its last request, because the retries now depend on it. The comment on NotificationRequest stays accurate: the request methods still set only the fields their calls read, and the retries reuse those requests unchanged.

A test should pin down the following. Each retry returns false and leaves the trigger null on a new view model. After a request method posts and loading is reset, the retry posts a value whose fields match the original, and the repository mock sees identical arguments. The three guarded retries return false while loading is true, and the mark-read retry still posts in that state. Each successful retry leaves loading true.

Finally, the change touches no name that callers use. loadNotificationDetail, markNotificationRead, loadNotifications, the getters and the public selectedNotificationId and selectedTitle fields keep their signatures and behaviour. NotificationViewModelFactory still constructs the class through the same constructor, which I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Runs four notification operations through DiscountRepository: loading the list, syncing it,
- * loading one item and marking it read. Each public method fills a NotificationRequest and posts
- * it to its own trigger. switchMap turns that trigger into the matching repository LiveData, which
- * a getter exposes. Three methods do nothing while the inherited loading flag is true, and all
- * four set it to true after posting. Nothing here sets the flag back to false, so later guarded
- * calls are dropped until other code resets it.
+ * loading one item and marking it read. Each public request method fills a NotificationRequest and
+ * posts it to its own trigger. switchMap turns that trigger into the matching repository LiveData,
+ * which a getter exposes. Each operation also has a retry method that posts the trigger's last
+ * request again, so a failed call can be repeated without the caller supplying the same fields.
+ * Three request methods and their retries do nothing while the inherited loading flag is true, and
+ * every posting sets it to true. Nothing here sets the flag back to false, so later guarded calls
+ * are dropped until other code resets it.
  */
 package com.talrolor.usromana.viewmodel.notification;
 
@@ -24,7 +26,8 @@
 public class NotificationViewModel extends BaseViewModel {
     /**
      * Each trigger feeds one switchMap below; a new value replaces only the repository result
-     * behind that one operation.
+     * behind that one operation. A trigger keeps the last request it carried, which is what the
+     * retry methods post again.
      */
     private MutableLiveData<NotificationRequest> notificationListRequests = new MutableLiveData<>();
     private MutableLiveData<NotificationRequest> updateRequests = new MutableLiveData<>();
@@ -87,6 +90,15 @@
 
     }
     /**
+     * Asks the repository again for the notification last requested through
+     * loadNotificationDetail, with the same notificationId. Like that method it does nothing while
+     * loading is set, and it also does nothing before the first loadNotificationDetail call.
+     * Returns whether a request was posted.
+     */
+    public boolean retryNotificationDetail(){
+        return repostLastRequest(detailRequests, true);
+    }
+    /**
      * Unlike the other three request methods, this one has no loading check, so it posts even
      * while another request is pending, and then sets loading.
      */
@@ -97,6 +109,15 @@
       request.token = token;
       markReadRequests.setValue(request);
       setLoading(true);
+    }
+
+    /**
+     * Marks the last notification passed to markNotificationRead as read again, with the same
+     * notificationId, userId and token. Like markNotificationRead it has no loading check; it only
+     * does nothing before the first markNotificationRead call. Returns whether a request was posted.
+     */
+    public boolean retryMarkNotificationRead(){
+        return repostLastRequest(markReadRequests, false);
     }
 
     /**
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Repeats the last updateNotifications call with the same userId, token, pageNumber and
+     * pageSize. Like updateNotifications it does nothing while loading is set, and it also does
+     * nothing before the first updateNotifications call. Returns whether a request was posted.
+     */
+    public boolean retryUpdateNotifications(){
+        return repostLastRequest(updateRequests, true);
+    }
+
+    /**
      * Takes the same fields as updateNotifications but posts to the list trigger, so results
      * arrive on getNotifications instead of getUpdateStatus.
      */
@@ -131,7 +161,36 @@
         }
     }
 
-
+    /**
+     * Repeats the last loadNotifications call with the same userId, token, pageNumber and pageSize,
+     * so a failed page is fetched again even if the caller's own page counter has moved on. Like
+     * loadNotifications it does nothing while loading is set, and it also does nothing before the
+     * first loadNotifications call. Returns whether a request was posted.
+     */
+    public boolean retryNotifications(){
+        return repostLastRequest(notificationListRequests, true);
+    }
+
+
+
+    /**
+     * Posts the request a trigger last carried back to that trigger, so its switchMap asks the
+     * repository again with the same fields. Returns false without posting when the trigger has
+     * never carried a request, or when guarded is true and loading is set; otherwise sets loading
+     * as the request methods do and returns true.
+     */
+    private boolean repostLastRequest(MutableLiveData<NotificationRequest> trigger, boolean guarded){
+        NotificationRequest last = trigger.getValue();
+        if(last == null){
+            return false;
+        }
+        if(guarded && loading){
+            return false;
+        }
+        trigger.setValue(last);
+        setLoading(true);
+        return true;
+    }
 
     /**
      * One request shape for all four operations; each method sets only the fields its repository
